On the custom specification screen there is no place to enter a value. A row shows only its photo or its position number, while saving and going on to sub-specs both demand a value for every selected attribute, so a row that has attributes can never be completed.

Let the user type, on each row, a value for every selected attribute. Values belong to their own row and survive switching other attributes on or off. Switching an attribute off and on again brings its values back. When something is missing, show which values are empty and bring the first incomplete row into view.

The screen is meant to let someone build specification values by hand, but the row adapter gives them nowhere to do it. In convert, a row with an image hides the text and loads the URL, and a row without one writes position.toString() into tvSpec. Nothing there accepts input. TypeBean has a value property that defaults to null, and its own comment says getError rejects a null or empty value, so the model expects a value that the row never collects.

The consequence is concrete. Take one row without an image at position 0, with the chips Color and Size selected. Today the row displays 0, its two types both carry a null value, getError returns its message, and the save handler shows a snackbar and returns. The sub-spec button makes the same check and stops in the same way. With the new fields the user types Red and L on that row, the two values become Red and L, and the check has nothing left to object to.

I want the fields inside the row, not in a dialog opened by tapping it. A dialog would hide what has been entered, and an image row hides tvSpec, so there would be no obvious spot for a summary. Inline fields keep photo and values together, which matters when several photos arrive at once and each needs its own values.

The row layout is a resource, and I prefer to leave it alone, since I would have to check what else it holds. The adapter can wrap the inflated row in a vertical LinearLayout and put a second LinearLayout for the fields beneath it. Overriding onCreateDefViewHolder does this in one place, and the lookups of iv_spec and tv_spec keep working because both views are still descendants of the item view. A small holder subclass carries the field container, so convert does not have to search for it.

Recycling is the classic trap with text fields in a RecyclerView. If a recycled row kept its old listener, typing on row 5 could write into row 0. I rebuild the fields on every bind and attach each watcher to the TypeBean it was built for, after the initial setText. That way filling a field triggers no write, and no watcher outlives its field in the row. A row carries only one field per selected attribute, so the rebuild is cheap.

Typing writes straight into the type without notifying the adapter, because a rebind would destroy the field under the cursor. I trim the text on the way in. A field holding only spaces then becomes an empty value and is rejected by the existing rule, and a value such as L with a trailing space is stored as L, so stray spaces do not reach the name built from the values.

Once values exist, addType becomes a problem. It overwrites every row's list with copies of the chips, and the chips hold no values. With Red and L entered, tapping a Material chip under the present addType would leave Color, Size and Material all null. The new version first records each row's current values by attribute name and then fills the copies from that record, so the row ends up with Red, L and an empty Material.

I keep that record on the row, in CustomBean, and do not merely read the outgoing list. With only the outgoing list, deselecting Size would discard its value on every row, and one mistaken tap could cost a lot of typing. With the record, switching Size off drops L from the row's types, so it cannot end up in a saved name, and switching Size on again puts L back. The record is written only in addType, so it does not compete with the types as a second live source.

The record is keyed by hint, the attribute's name. Two attributes with exactly the same name would share a remembered value after a chip tap. Names are probably distinct within a product, and the user could not tell two identical chips apart anyway, so I accept that. The new property on CustomBean has a default, so places that build a row from an image and a list of types need no change.

Sharing is the other hazard. getSelectedList currently adds the chip objects themselves to its result. That is harmless while nobody writes a value, but a newly added row is probably built straight from that list, so a value typed on it would land in the chip and then show up in any later row built the same way. Returning copies from getSelectedList fixes this at the source, and addType still makes a separate copy for each row.

The failure message also needs help. A snackbar saying that something is empty was vague but tolerable when there was nothing to fill in. With a dozen photo rows, the user has to hunt for the gap. After a failed check, both buttons now mark every empty type, rebind the rows so those fields show an error, and scroll to the first incomplete row. A row with no attributes selected has no field to mark, but it still counts as incomplete and can be the one scrolled to.

I put the mark on the type and not in an adapter-wide flag, because a flag would paint a freshly added row as wrong before the user has touched it. Any change to a field clears its own mark and error. A chip tap also clears the marks, since the rebuilt types come from unmarked chips, and the next attempt to save sets them again where needed. The error text reuses R.string.has_empty_fields, so no new string has to be translated.

For callers nothing moves. VSpecificationActivity starts this screen with an Intent on the class, and a test opens it by the same class, and neither the class nor what it expects to receive changes. The snackbar still appears with the same text before the new marking runs. What users will notice is taller rows once a chip is selected, and a save that can now go through.

Tests should pin down the value handling. Add two rows, select Color and Size, type Red and L on the first row only, and check that the second stays empty. Select a third chip and check that Red and L remain, then toggle Size off and on and check that L returns. Enter only spaces in a field and check that the save is refused and the field shows an error. Finally, scroll a long list after typing and check that each row still shows its own text, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build specification values by hand. Horizontal chips list the attributes, and each
  * row below is one value combination, with an uploaded image when the spec uses images. Tapping a
- * chip toggles it and copies the selected chips into every row. Rows are added either directly or
+ * chip toggles it and gives every row one text field per selected chip, where the value of that
+ * row is typed; typed values survive further chip taps. Rows are added either directly or
  * after photos are picked and uploaded, which come back through onActivityResult, the presenter's
  * updateImage and callbackImage. Saving validates chips and rows, turns the rows into MySku
  * entries by mySpec.type, merges them into mySpec.productRequest and returns to the product
@@ -11,12 +12,19 @@
 package com.enterprise.bizq.mvp.product_create
 
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.enterprise.bizq.R
@@ -114,6 +122,7 @@
                 val error: String? = customAdapter.getError()
                 if (!error.isNullOrEmpty()) {
                     AlertUtil.showSnackBarInfo(mContext, binding.root, error)
+                    showMissingFields()
                     return@setSafeOnClickListener
                 } else {
                     // SPEC appends to the product's SKU list, or sets it when empty. AUX_SPEC does
@@ -160,6 +169,7 @@
             val error: String? = customAdapter.getError()
             if (!error.isNullOrEmpty()) {
                 AlertUtil.showSnackBarInfo(mContext, binding.root, error)
+                showMissingFields()
                 return@setSafeOnClickListener
             } else {
                 // Sub-specs start from the rows built here. SPEC becomes SUB_SPEC, and every other
@@ -212,7 +222,21 @@
     }
 
     /**
-     * Holds one CustomBean per row and turns the rows into MySku entries, reading the type,
+     * Marks every empty value field and scrolls to the first row that is still incomplete.
+     */
+    private fun showMissingFields() {
+        val firstRow: Int = customAdapter.markMissing()
+        if (firstRow >= 0) binding.rcvSpec.scrollToPosition(firstRow)
+    }
+
+    /**
+     * Item view of a custom row: the inflated layout with the container of its value fields below.
+     */
+    private class CustomRowHolder(root: View, val fields: LinearLayout) : BaseViewHolder(root)
+
+    /**
+     * Holds one CustomBean per row, shows a text field for each of its types, and turns the rows
+     * into MySku entries, reading the type,
      * position, stock and skuList of the mySpec it was built with.
      */
     private class MyCustomAdapter(private val mySpec: MySpecBean) : BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.item_my_custom_spec) {
@@ -233,17 +257,91 @@
                     ivSpec.visibility = View.INVISIBLE
                     tvSpec.text = position.toString()
                 }
-            }
+                bindFields((helper as CustomRowHolder).fields, item.types.orEmpty())
+            }
+        }
+
+        /**
+         * Wraps the inflated row in a vertical layout and puts the container of the value fields
+         * below it; the views of the row stay reachable by id from the new item view.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val row: View = super.onCreateDefViewHolder(parent, viewType).itemView
+            val fields = LinearLayout(parent.context)
+            fields.orientation = LinearLayout.VERTICAL
+
+            val root = LinearLayout(parent.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.addView(row, LinearLayout.LayoutParams(row.layoutParams as ViewGroup.MarginLayoutParams))
+            root.addView(fields, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return CustomRowHolder(root, fields)
+        }
+
+        /**
+         * The fields are rebuilt on every bind, so a recycled row never writes into the types of
+         * the row it showed before.
+         */
+        private fun bindFields(fields: LinearLayout, types: List<TypeBean>) {
+            fields.removeAllViews()
+            for (type: TypeBean in types) {
+                fields.addView(createField(type), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        /**
+         * One line with the attribute name and an input that writes straight into the type. The
+         * adapter is not notified while typing, since a rebind would replace the focused input.
+         */
+        private fun createField(type: TypeBean): View {
+            val gap: Int = (8 * mContext.resources.displayMetrics.density).toInt()
+
+            val input = EditText(mContext)
+            input.id = View.generateViewId()
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.setText(type.value)
+            if (type.isMissing) input.error = mContext.getString(R.string.has_empty_fields)
+            // Attached after setText, so filling the input does not count as typing.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Trimmed, so a value made only of spaces counts as empty in getError.
+                    type.value = s?.toString()?.trim()
+                    type.isMissing = false
+                    input.error = null
+                }
+            })
+
+            val label = TextView(mContext)
+            label.text = type.hint
+            label.labelFor = input.id
+            label.setTextColor(mContext.resources.getColor(R.color.text_dark, null))
+            label.setPadding(gap, 0, gap, 0)
+
+            val line = LinearLayout(mContext)
+            line.orientation = LinearLayout.HORIZONTAL
+            line.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            line.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return line
         }
 
         /**
          * Replaces every row's type list with fresh copies of the selected chips, so rows share no
-         * TypeBean objects with each other or with the chips; the types the rows held before are
-         * dropped.
+         * TypeBean objects with each other or with the chips. The values typed so far are
+         * remembered per row by attribute name: a chip that stays selected keeps its value, and one
+         * that is selected again gets its value back.
          */
         fun addType(types: List<TypeBean>) {
             for (item: CustomBean in mData) {
-                item.types = types.map { it.copy() }.toMutableList()
+                for (old: TypeBean in item.types.orEmpty()) {
+                    item.typed[old.hint] = old.value
+                }
+                item.types = types.map { it.copy(value = item.typed[it.hint]) }
             }
             notifyDataSetChanged()
         }
@@ -346,12 +444,39 @@
             }
             return null
         }
-    }
-
-    /**
-     * image is null for rows added without photos; types is replaced as a whole by addType.
-     */
-    private data class CustomBean(val image: String?, var types: List<TypeBean>?)
+
+        /**
+         * Marks each type without a value, so that its field shows an error, and returns the index
+         * of the first incomplete row, or -1 when there is none. A row without types has no field
+         * to mark but is incomplete as well.
+         */
+        fun markMissing(): Int {
+            var firstRow = -1
+            for ((index, item) in mData.withIndex()) {
+                val types: List<TypeBean> = item.types.orEmpty()
+                var isIncomplete: Boolean = types.isEmpty()
+                for (type: TypeBean in types) {
+                    if (type.value.isNullOrEmpty()) {
+                        type.isMissing = true
+                        isIncomplete = true
+                    }
+                }
+                if (isIncomplete && firstRow < 0) firstRow = index
+            }
+            notifyDataSetChanged()
+            return firstRow
+        }
+    }
+
+    /**
+     * image is null for rows added without photos; types is replaced as a whole by addType, which
+     * also keeps in typed the last value of each attribute name this row has had.
+     */
+    private data class CustomBean(
+        val image: String?,
+        var types: List<TypeBean>?,
+        val typed: MutableMap<String, String?> = mutableMapOf()
+    )
 
     /**
      * Builds one unselected chip per remaining attribute, with the attribute name as its hint;
@@ -421,11 +546,15 @@
             return false
         }
 
+        /**
+         * Returns copies, so a value typed on a row built from this list never reaches the chips
+         * or the rows added later.
+         */
         fun getSelectedList(): List<TypeBean> {
             val selectedList = mutableListOf<TypeBean>()
             for (item: TypeBean in mData) {
                 if (item.isSelect) {
-                    selectedList.add(item)
+                    selectedList.add(item.copy())
                 }
             }
             return selectedList
@@ -433,10 +562,16 @@
     }
 
     /**
-     * hint is the attribute name shown on the chip; value is what a row's type carries, and
-     * getError rejects it when it is null or empty.
-     */
-    private data class TypeBean(val hint: String, var value: String? = null, var isSelect: Boolean = false)
+     * hint is the attribute name shown on the chip and beside the row's field; value is what the
+     * user typed in that field, and getError rejects it when it is null or empty. isMissing is set
+     * by markMissing and cleared as soon as the field changes. Chips never carry a value.
+     */
+    private data class TypeBean(
+        val hint: String,
+        var value: String? = null,
+        var isSelect: Boolean = false,
+        var isMissing: Boolean = false
+    )
 
     /**
      * Only SPEC and AUX_SPEC screens change the sub-spec button; on sub-spec screens it keeps the
